The "liked me" list can end up wrong when a pull-to-refresh starts while an earlier request is still outstanding. The screen decides whether a reply replaces or extends the list by looking at the current page number when the reply arrives, not the page the request asked for. A late reply from before the refresh can therefore wipe the refreshed first page and leave only later rows, or switch load-more off based on old paging data. Replies that a refresh has overtaken should be ignored, and every reply should be judged by the page it requested.

The activity keeps one mutable `page` field. The loading listener sets it to 1 on refresh and increments it on load-more. Every reply is then interpreted against that field. In the success branch, `if (page == 1)` clears the adapter and calls `resetMoreStatus()`, and otherwise the parsed rows are appended. `getData` already captures `requestPage`, but it only uses it in the failure rollback. The decision between replacing and appending reads whatever `page` holds when the network answers, not what was sent.

That matters as soon as two requests overlap. Take a list showing page 1. The user pulls up, so `page` becomes 2 and request A goes out for page 2. Before A answers, the user pulls down to refresh, so `page` becomes 1 and request B goes out for page 1. If B answers first, the list is cleared and filled with page 1. Then A answers. `page` is still 1, so the code clears the list again and fills it with the page-2 rows. The user sees page 2 presented as the top of a freshly refreshed list. If A's bundle carries paging info, `noMoreLoading()` may also fire on numbers that described the old load-more. Probably nothing in the list widget stops a pull while a load-more is outstanding, so I want the activity itself to be robust here.

There are two separate faults. First, replace-versus-append should follow the page the request was made for. That is simply `requestPage == 1` instead of `page == 1`, and the value is already captured. Second, a reply from a request that a later refresh has overtaken should not touch the list at all. Neither its rows, nor its paging info, nor its failure rollback describe the list the user now sees.

For the second fault I first considered comparing `requestPage` with `page`, since that comparison already guards the rollback. It cannot tell overtaken requests apart reliably. A refresh issued while the first page request is still running leaves `page` at 1 on both sides. A refresh followed by one successful load-more brings `page` back to 2, which equals the page of an old load-more that was sent before the refresh. The page number is not an identity. So I add a small counter, `refreshRound`, that only `onRefresh` increments. `getData` captures it next to `requestPage` as `requestRound`, and the callback drops the reply when the two differ. Load-more does not bump it, because load-more extends the current list rather than replacing it.

In a stale reply, the dialog still has to be dismissed, because every call to `getData` opens its own loading dialog and nothing else closes it. So `dialog.dismiss()` stays first and unconditional, and the round check returns right after it. I deliberately move `refreshComplete()` and `loadMoreComplete()` below that check. A stale reply arriving while the newer refresh is still running would otherwise stop the refresh indicator early. The newer request calls both when it finishes, so the indicators are not left spinning. The stale return also skips the rollback line and the switch, so it neither rolls `page` back nor has its failure branch dismiss the dialog a second time. It has already been dismissed above.

The rollback line itself stays as it is. With stale replies filtered out, `page == requestPage && page > 1` still protects against two load-mores within one round. Its comment described the refresh case ("if a refresh has reset page to 1 meanwhile, nothing is undone"), and that case is now handled earlier, so I trim that clause. The example about page 3 falling back to 2 still holds. The comment above the indicator calls also needs rewording, because they no longer run on every outcome. The file header says the shared field decides replace versus append, which becomes false, so I rewrite that sentence. I also document the new counter where `page` is declared.

Here is the earlier example with the new logic. A was sent with `requestPage` 2 and `requestRound` 0. The refresh sets `refreshRound` to 1 and B is sent with `requestPage` 1 and `requestRound` 1. B answers, `requestPage == 1`, and the list is replaced with page 1. A answers, 0 differs from 1, and only its dialog is dismissed, so the list keeps page 1 and load-more stays enabled. In the reverse order, A is dropped the same way and B's reply applies normally.

A second case has no refresh involved. If the initial request from `onCreate` is the only one in flight, it was sent with round 0 and `refreshRound` is still 0, so it is applied exactly as before. Ordinary sequential paging is unaffected. A page-1 reply replaces, later pages append, and a failed page 3 still drops `page` back to 2. Two refreshes in quick succession leave only the second one's reply applied, which is the list the user last asked for.

Nothing outside the activity changes. The request parameters, the URL, the empty-state path and the group-message button are untouched. The two fragments that start this activity with a plain intent need nothing new.

A test should drive the listener with a mocked handler and answer requests out of order. Answer a refresh before an earlier load-more and assert the adapter holds only page-1 rows and `noMoreLoading()` was not triggered by the stale bundle. Answer the stale request with a failure and assert `page` is unchanged. Then check that in-order paging still appends and rolls back exactly as it does today.

@@ -2,9 +2,10 @@
  * Lists the users who liked the current user, fetched page by page with type "to". If the cached
  * collection count is 0, no request is made and an empty state is shown instead; its tappable word
  * posts a home-jump event and closes the screen. Otherwise it posts false on TAG_REFRESH_LOVE_DOT
- * and loads page 1. Pull-to-refresh sets page to 1 and load-more increments it; that shared field
- * decides whether a reply replaces the list or appends to it, and it is rolled back when a later
- * page fails. A group-message button opens OpenServiceActivity unless the offline flag is "1", and
+ * and loads page 1. Pull-to-refresh sets page to 1 and load-more increments it. Each reply replaces
+ * the list or appends to it according to the page it was requested for, a reply from a request
+ * that a later refresh has overtaken is dropped, and page is rolled back when a later page fails.
+ * A group-message button opens OpenServiceActivity unless the offline flag is "1", and
  * a TAG_CALL_PHONE subscriber opens the dialer.
  */
 package com.belbetro.xiaozhenai.activity;
@@ -65,6 +66,11 @@
      * getData.
      */
     private int page = 1;
+    /**
+     * Counts pull-to-refreshes. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int refreshRound = 0;
     @ViewInject(R.id.ll_lm_qunfa)
     private LinearLayout ll_lm_qunfa;
     @Override
@@ -126,6 +132,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Everything sent before this point now belongs to the old list.
+                refreshRound++;
                 getData();
             }
 
@@ -145,22 +153,29 @@
         RequestParams params = new RequestParams();
         params.put("ucode",getCode());
         params.put("page", "" + page);
-        // Keeps the page this request was sent for, so the callback can tell whether page has
-        // moved on since.
+        // Keeps the page and the refresh round this request was sent for, so the callback can
+        // tell whether page has moved on since and whether a refresh has overtaken the request.
         final int requestPage = page;
+        final int requestRound = refreshRound;
         params.put("type", "to");
         new MHandler(MyLoveMeActivity.this, "https://www.app-api.example/api.php/Resources/collection_lists", params, false, null, null, true, false, new MHandler.DataCallBack() {
             @Override
             public void returnMessage(Message message) {
-                // The dialog and both list indicators are stopped on every outcome, before the
-                // result is examined.
+                // This request's own dialog is closed on every outcome.
                 dialog.dismiss();
+                // A reply to a request sent before the latest refresh describes the old list:
+                // its rows, its page info and its failure are all ignored, and the indicators are
+                // left to the newer request that is still running.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                // For a current reply both list indicators are stopped before the result is
+                // examined.
                 recyclerview_data.refreshComplete();
                 recyclerview_data.loadMoreComplete();
                 // On failure, the increment is undone only if page still equals the failed page
                 // and is above 1. Example: a load-more of 3 fails, so page goes back to 2 and the
-                // next load-more asks for 3 again; if a refresh has reset page to 1 meanwhile,
-                // nothing is undone.
+                // next load-more asks for 3 again.
                 if (message.what != 0 && page == requestPage && page > 1) page--;
                 switch (message.what) {
                     case 0:
@@ -168,9 +183,10 @@
                         String datastring = bundle.getString("data");
                         Logger.i("datastring", "datastring=" + datastring);
                         if (datastring != null && !datastring.equals("")) {
-                            // A page-1 reply replaces the list and re-enables load-more instead of
-                            // appending.
-                            if (page == 1) {
+                            // A reply to a page-1 request replaces the list and re-enables
+                            // load-more instead of appending; the page it was sent for decides,
+                            // not whatever page holds by the time it arrives.
+                            if (requestPage == 1) {
                                 adapter.getData().clear();
                                 recyclerview_data.resetMoreStatus();
                             }
